The guide's programme prefetch for the on-screen streams fails silently or with context-free errors. When the computed window is bad, the range call throws with nothing that says which first index, end or list size produced it. When a stream has no id, the loop fails with a bare NullPointerException that does not say which stream. A successful prefetch leaves no trace of which streams were asked for, or whether the window was cut at the end of the list. Add diagnostics for these cases without changing what is requested or thrown.

The suspend body of the prefetcher reads three states. It returns early on an empty stream list. It then derives `fromIndex` from the first visible index, builds `endIndex` as visible count plus first index plus two, and caps that at the list size to get `toIndex`. It takes `subList(fromIndex, toIndex)`, unboxes each stream's id into a list, and hands that list to `viewModel.requestPrograms`. Nothing in this path logs anything. When it goes wrong, the only signal is whatever exception escapes the coroutine.

There are two concrete failure points, and the existing comments already name both. The first is `subList`. `endIndex` is built from the raw first-index value rather than from `fromIndex`, and the capping only guards the upper side. Take a first index of -5 and a count of 1. Then `endIndex` is -5 + 1 + 2 = -2. With 8 streams, `-2 > 8` is false, so `toIndex` stays -2. `subList` then throws whatever `fromIndex` turns out to be. The list state is also read separately for the emptiness check, for `size` and for `subList`, so a list that changes between those reads can probably produce a mismatched window too. In every such case the exception message from `subList` carries at most the two indices, never the first index, the end before capping or the size that was used. The second failure point is `int streamId = stream.getStreamId();`. A null id throws there with no hint of which position in the window it came from.

I want diagnostics that explain these failures, and nothing more. What the prefetcher requests, and what it throws, must stay exactly as it is today. So I use a try/catch around `subList` that logs a warning with `firstIndex`, `endIndex`, `size`, `fromIndex` and `toIndex`, attaches the exception, and rethrows the same `RuntimeException`. I considered validating the window up front and returning early on a bad one, which is what the comment about keeping `fromIndex` between 0 and the capped end hints at. That would turn a crash into a silent skip, which is a behaviour change and not a diagnostic. Catching and rethrowing reports exactly the cases `subList` rejects and no others. I don't have to restate its bounds rules myself.

For the null id, I read the id into an `Integer` first. If it is null, I log a warning naming its index in the full list (a counter starting at `fromIndex`) and the window being fetched. Then I assign it to the `int` as before, so the unboxing still throws the same NullPointerException at the same spot. The comment about unboxing needs a small update so it stays true: the throw now happens after the warning.

On the success path, two things are worth recording at low levels. One is when `endIndex` exceeds `size` and gets capped. Take a first index of 5, a count of 4 and 8 streams, as in the existing comment. `endIndex` is 11, `toIndex` becomes 8, and a finer-level message now says the end 11 was capped at list size 8. The other is the actual request. With `fromIndex` at 5 in that example, a fine-level message reports three ids for indices 5..7 and lists them. Today nothing is emitted for either case. The empty-list early return also gets a fine-level note, so a missing prefetch can be told apart from a failed one.

For the logger itself I use `java.util.logging`. It is in the standard library and needs only two imports. A static `Logger` named after the class gives a stable category. The fine and finer messages are guarded with `isLoggable`, so the string concatenation, including rendering the id list, costs nothing when those levels are off. This body runs on every scroll-driven relaunch. The warnings are not guarded, because they only fire on paths that are about to throw anyway.

The constructor, `create` and `invoke` stay untouched. The single place that builds the prefetcher with the view model, the channel state, the first-visible and visible-count states and a null continuation compiles and behaves as before. The order of ids passed to `requestPrograms` is unchanged, as is the early return value and every exception type and message.

A test should pin down several things. With a first index of -5, a count of 1 and 8 streams, the invocation still throws from `subList`, and a warning carrying `endIndex=-2`, `size=8` and `toIndex=-2` is published before it. A stream with a null id at some position still throws NullPointerException, after a warning naming that position. With a first index of 5, a count of 4 and 8 streams, `requestPrograms` receives the same ids as today, and a finer record reports the cap from 11 to 8. An empty list produces no request and only the fine-level skip message.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import H.c0_2;
 
 
 public final class VisibleStreamsPrefetcher extends F2.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(VisibleStreamsPrefetcher.class.getName());
+
     public final GuideViewModel viewModel;
     public final c0_2 streams;
     public final State firstVisibleIndex;
@@ -49,6 +53,9 @@
         State streams = this.streams;
         boolean empty = ((List) streams.getValue()).isEmpty();
         if (empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping programme prefetch: stream list is empty");
+            }
             return kotlin.Unit.INSTANCE;
         }
         State firstVisibleIndex = this.firstVisibleIndex;
@@ -61,17 +68,39 @@
         // The end is capped at the list size. For example, first index 5 and count 4 give endIndex
         // 11, so with 8 streams toIndex becomes 8.
         int toIndex = endIndex > size ? size : endIndex;
+        if (endIndex > size && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Prefetch end " + endIndex + " capped at list size " + size);
+        }
         // subList throws if fromIndex exceeds toIndex or the size, so fromIndex must stay between
-        // 0 and the capped end.
-        Iterable visibleStreams = ((List) streams.getValue()).subList(fromIndex, toIndex);
+        // 0 and the capped end. A failure is logged with the whole window and rethrown unchanged.
+        Iterable visibleStreams;
+        try {
+            visibleStreams = ((List) streams.getValue()).subList(fromIndex, toIndex);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Invalid prefetch window: firstIndex=" + firstIndex
+                    + ", endIndex=" + endIndex + ", size=" + size
+                    + ", fromIndex=" + fromIndex + ", toIndex=" + toIndex, e);
+            throw e;
+        }
         ArrayList streamIds = new ArrayList<>(A2.o_2.a0(visibleStreams, 10));
+        int position = fromIndex;
         for (LiveStream stream : (Iterable<LiveStream>) visibleStreams) {
-            // Assigning the Integer id to an int unboxes it, so a null id throws
-            // NullPointerException here.
-            int streamId = stream.getStreamId();
+            Integer rawId = stream.getStreamId();
+            if (rawId == null) {
+                LOG.warning("Stream at index " + position + " has no stream id; prefetch of indices "
+                        + fromIndex + ".." + (toIndex - 1) + " fails");
+            }
+            // Assigning the Integer id to an int unboxes it, so a null id still throws
+            // NullPointerException here, after the warning above.
+            int streamId = rawId;
             streamIds.add(new Integer(streamId));
+            position++;
         }
         // The ids are in list order, covering fromIndex through toIndex-1.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting programmes for " + streamIds.size() + " streams, indices "
+                    + fromIndex + ".." + (toIndex - 1) + ": " + streamIds);
+        }
         this.viewModel.requestPrograms(streamIds);
         return kotlin.Unit.INSTANCE;
     }
